Clearing the cache folder always wipes everything in it, including subfolders another component may still hold open, such as the HTTP cache. Callers should be able to name direct entries that survive a clear, and still learn whether everything else was removed.

deleteDirectoryAllFile lists the children of the given folder and hands each one to deleteCacheDirFile, which deletes it recursively. It then lists the folder again and returns true only when nothing is left. The settings screen clears the whole "cache" folder this way. That folder also holds "cache/http", which the Retrofit setup gives to OkHttp's Cache as its directory. Deleting that directory while the cache is open is probably risky, and there is no way to spare it, because the method has no notion of entries to leave alone.

I will add a varargs parameter of names to keep. A varargs parameter means every existing single-argument call still compiles and behaves as today: keep is an empty array, no name matches, and every child is deleted. I compare only direct child names, not paths, so a caller passes "http" rather than "cache/http". That keeps the option simple and matches how the method already walks only one level before recursing. A separate method with its own loop would duplicate the deletion logic, so extending the existing one is cleaner. The names go into a List from Arrays.asList so contains can be used. That needs imports for java.util.Arrays and java.util.List.

The return value has to change meaning with the option. Otherwise a kept entry would make the method report failure every time. The final check now returns false only if some child that is not kept remains. With no keep names this is the same as today's check that the folder is empty. If the folder does not exist, listFiles gives null and the result stays true. The doc comment needs updating to say kept entries stay and what true means now.

Take a cache folder holding "http" and "img". Today deleteDirectoryAllFile(path) removes both and returns true once the folder is empty. With the new lines, deleteDirectoryAllFile(path, "http") removes only "img" and returns true with "http" still present. deleteDirectoryAllFile(path) still removes both. A test should pin the kept folder's survival, the true result with only kept entries left, and the unchanged behaviour without names.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's folders under "xuewen" on external storage (the app's files folder when no storage is
@@ -122,18 +124,30 @@
     }
 
     /**
-     * Deletes what the folder holds and keeps the folder; true when nothing is left in it.
+     * Deletes what the folder holds and keeps the folder, leaving untouched the direct children whose
+     * names are given in keep; true when nothing but those kept entries is left in it.
      */
-    public static boolean deleteDirectoryAllFile(String path) {
+    public static boolean deleteDirectoryAllFile(String path, String... keep) {
+        List<String> kept = Arrays.asList(keep);
         File dir = new File(path);
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteCacheDirFile(child);
+                if (!kept.contains(child.getName())) {
+                    deleteCacheDirFile(child);
+                }
             }
         }
         children = dir.listFiles();
-        return children == null || children.length == 0;
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (!kept.contains(child.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
